A filtered view is fixed to the value it was built with. To show the rows for a different value, for example when a user picks another entry in a selector, a caller has to build a whole new view and re-attach every listener, while the old view probably stays hooked to the source. The view should let its filter value be read and replaced at runtime. After a replacement the matching rows should be recomputed at once and the view's listeners told. Setting the same value again should change nothing and notify no one.

Today the view keeps `key` and `value` as final fields. `rebuildIndex` walks the source rows and records the index of each row whose cell in column `key` equals `value`. The only thing that runs `rebuildIndex` is the callback given to the `ChangeNotifier` in the constructor, and that callback fires when the source changes. So the filter value is settled for the life of the object. The only way to filter on something else is to build another `FilteredView`, which builds another `ChangeNotifier` on the same source. The old one probably stays registered there unless someone detaches it, and every listener that watched the old view has to be moved to the new one.

The wanted behaviour fits this class: keep the same view and listeners, and swap only the value rows are compared against. I make `value` non-final and add a public setter plus a matching getter. `key` stays final. Changing the column is a different and rarer request, and keeping it fixed keeps the change small.

The setter has to rebuild the index itself rather than wait for the source to change. Otherwise the view would keep showing rows for the old value until some unrelated source event came along. `rebuildIndex` already ends with `listeners.notifyListeners()`, so calling it from the setter gives listeners the "index is complete before anyone is told" guarantee that the existing comment promises. I call the private instance method directly. The static bridge exists only for the anonymous callback, and the setter needs no such detour.

When the new value equals the current one, the setter returns early. It does no rebuild and sends no notification, and it returns false. Otherwise it returns true. The comparison has to be null-safe, because the constructor never rejected a null `value`. A null filter already works in `rebuildIndex`: each non-null cell's `equals(null)` returns false, so the view is simply empty. The setter keeps that meaning. Switching from null to null is a no-op, and switching to null empties the view and notifies.

Because `value` can now change, I have `rebuildIndex` read it once into a local before the loop and compare against that local. Within one pass every row is tested against the same filter value, and the pass does not reread a mutable field on each iteration. This does not make the class thread-safe, and I am not trying to. It simply makes the dependence on a changing field visible in one spot. The null-cell caveat in the existing comment still holds, since `equals` is still called on the cell value.

Calling the setter before the first source callback has run is fine. The constructor leaves `matchIndexes` empty, and the setter's rebuild fills it from the source's current rows. So this also becomes a way to populate the view early. If the source is disabled, the rebuild leaves the view empty and still notifies, just as a callback-driven rebuild does. A listener that calls the setter from inside its notification re-enters `rebuildIndex`. That converges, because the second call with an equal value returns early.

An example: the key column holds A, B, A and the view was built with value A. Today `matchIndexes` is [0, 2], `getRowCount` is 2, and `getValueAt(1, key)` reads source row 2. Nothing short of a new object changes that. With the setter, passing B clears the list, finds only row 1, and leaves `matchIndexes` as [1] with `getRowCount` at 1. It notifies listeners once and returns true. Passing B again returns false and leaves everything as it is.

A test should pin down several things. The row count and row mapping must follow the new value right after the setter returns, with no source event in between. Listeners must fire exactly once for a real change and not at all for an equal value. Setting null must leave an empty view. `getFilterValue` must report the latest value. The class header comment also needs a sentence saying the filter value can be replaced, since it currently says only that the index is rebuilt on source callbacks.

@@ -1,5 +1,7 @@
 /*
  * Presents only those rows of a source RowSource whose value in column key equals value.
+ * The filter value can be replaced later through setFilterValue, which rebuilds the mapping at
+ * once instead of waiting for the source to change.
  * matchIndexes maps each view row to a source row. It is rebuilt whenever the ChangeNotifier built
  * on the source calls back, and rebuildIndex then notifies this view's own listeners. Reads and
  * updates are translated through that mapping and sent to the source.
@@ -13,7 +15,11 @@
 
     private final RowSource source;
     private final Object key;
-    private final Object value;
+    /**
+     * The value a row must hold in column key to appear in this view. It is not final so that
+     * setFilterValue can replace it; rebuildIndex reads it at the start of every pass.
+     */
+    private Object value;
     private final ChangeNotifier listeners;
     /**
      * Source row indexes of the matching rows, in ascending order; the position in this list is
@@ -37,13 +43,16 @@
 
     private void rebuildIndex() {
         this.matchIndexes.clear();
+        // The filter value can be replaced by setFilterValue, so it is read once and the whole
+        // pass compares against the same value.
+        Object wanted = this.value;
         // A disabled source leaves the view empty, but listeners are still notified below.
         if (this.source.isEnabled()) {
             for (int i = 0; i < this.source.getRowCount(); i++) {
                 // equals is called on the cell value, so every cell in the key column must be
                 // non-null. For example, key values A, B, A with value A give matchIndexes [0, 2],
                 // so view row 1 reads source row 2.
-                if (this.source.getValueAt(i, this.key).equals(this.value)) {
+                if (this.source.getValueAt(i, this.key).equals(wanted)) {
                     List store = this.matchIndexes;
                     Integer number = new Integer(i);
                     store.add(number);
@@ -93,6 +102,28 @@
     }
 
     /**
+     * Returns the value that rows must hold in column key to appear in this view.
+     */
+    public final Object getFilterValue() {
+        return this.value;
+    }
+
+    /**
+     * Replaces the value that rows must hold in column key and rebuilds the index at once, so the
+     * view reflects the new filter without waiting for a change in the source. Listeners of this
+     * view are notified by rebuildIndex. A value equal to the current one (null included) does
+     * nothing and sends no notification. Returns whether the filter value changed.
+     */
+    public final boolean setFilterValue(Object value) {
+        if (this.value == null ? value == null : this.value.equals(value)) {
+            return false;
+        }
+        this.value = value;
+        this.rebuildIndex();
+        return true;
+    }
+
+    /**
      * Static bridge that lets the anonymous callback reach the private rebuildIndex.
      */
     public static void rebuildIndex(FilteredView view) {
